The SDK reads only app_id and partner_id from a config string passed in through the options. Every other setting is silently thrown away. Batch size, storage limit, send cooldown, queue thresholds and the events that force a flush are all fixed in code. A game that needs a larger batch or an extra flush-trigger event cannot get one without a new SDK build. The data block of the nxsignal adapter in the passed-in config should be able to override the matching defaults. Values that are unknown or of the wrong type should be ignored with a log line, so a bad string cannot break setup.

Right now `setup` parses the passed-in string into `configObj` and pulls exactly two values out of it: the app ID and the partner ID from the analytics section. After that it throws `configObj` away. The configuration it hands to `NxConfiguration` is built from a template in the method itself. The javadoc says so plainly: other settings in the passed-in string have no effect. So an integrator who writes a full config with an `ADAPTERS` array and an nxsignal entry carrying its own `ADAPTER_DATA` gets the IDs honoured and everything else ignored, without any message saying so.

The settings people are likely to want to tune all sit in one place in the template. That place is `configDataObj`, the data object of the nxsignal adapter. It holds the high-priority threshold, the compression flags, `ANALYTICS_MAX_EVENTS_PER_BATCH_SEND` at 30 and `ANALYTICS_EVENT_STORAGE_LIMIT` at 10240. It also holds the nested processing-trigger object, with cooldown 1, flush threshold 20, max queue 100, batch timer 60 and the trigger array of `launch_f` and `purchase_f`. A comment in that block says these settings feed the getters of the adapter configuration directly. Overriding them therefore changes real behaviour without touching anything else in the tree.

I want the passed-in config to be able to replace values in that data object and nothing more. I do not want to accept the whole passed-in tree in place of the template. The template exists because the hosts, config version, adapter list and logging level come from this code and the options. Handing all of that over to an arbitrary string would change far more than the task asks. The adjust adapter has no data in the template, so there is nothing to override there, and I only look up the nxsignal entry.

Finding the overrides is a small lookup. I take `optJSONArray(JsonKeys.ADAPTERS)` from the parsed config and walk it. I pick the first entry whose `ADAPTER_IDENTIFIER` equals "nxsignal" and return its `optJSONObject(JsonKeys.ADAPTER_DATA)`. Any missing piece gives null, whether that is the array, a non-object element, the matching entry or the data. Because it only uses the opt accessors it cannot throw. I call it right after `configObj = new JSONObject(passedInConfig)`, before the analytics section is read. A config whose analytics section is missing, or whose app ID is not a string, will make `getJSONObject` or the cast throw. Placed first, the lookup has already succeeded by then, so that config still contributes its adapter data. If the string does not parse at all, `dataOverrides` stays null and setup behaves exactly as it does today.

Applying the overrides happens right after the processing-trigger object is put into `configDataObj`. At that point the data object is complete, and it is not yet put into `adapterObj`, which is not yet in the adapters array. Because `put` stores the same `processingTriggers` instance, merging into `configDataObj` also reaches the nested triggers. The merge sits inside the existing try, so a `JSONException` would be reported through the existing "Error creating config" path. In practice `overrides.get(key)` on a key just taken from `overrides.keys()` does not throw.

The merge rule is the heart of the change. For each key in the override object, I look up the default under the same key. If both values are JSON objects, I recurse. That way an integrator can change only the send cooldown and keep the other three trigger values. Otherwise the override replaces the default only when the default exists and both values have the same runtime class. Anything else goes to `NxLogger.error` with the key name and is dropped. That covers an unknown key, a string where an integer is expected, and `JSONObject.NULL`. I use `error` with a format argument because that is how the file already logs formatted messages.

Matching on exact class rather than on "is a Number" is deliberate. Every numeric default in the template is an `Integer`, and org.json parses a plain integer literal as `Integer`. A fraction or an out-of-range value comes back as some other number class. That value is rejected instead of being truncated later by whatever getter reads it. Booleans match booleans, and a default JSON object never matches a non-object. The one array, the trigger list, gets one extra check: every element must be a string, because the flush-trigger comparison works on event names. An empty array passes. It means no event forces a flush, which is a legitimate choice, so I leave it allowed.

Only keys that already exist in the template can be set. This keeps the passed-in string from adding settings the template never had. It also means a misspelled key is logged instead of silently sitting in the data map. If a new tunable is later added to the template, it becomes overridable automatically with no change to the merge.

A concrete case shows the difference. Take a passed-in config with app ID `game1` in its analytics section and an adapters entry identified as nxsignal. Its data holds `ANALYTICS_MAX_EVENTS_PER_BATCH_SEND` as 50 and a processing-trigger object with only `ANALYTICS_SEND_COOLDOWN` as 5. Today the stored configuration has 30 events per batch and a cooldown of 1. After the change it has 50 and 5. The flush threshold stays 20, the max queue 100 and the timer 60, and the trigger list is still `launch_f` and `purchase_f`. The app ID is `game1` in both cases.

A second case: the same entry gives `ANALYTICS_EVENT_STORAGE_LIMIT` as the string "20480" and also an unknown key. Both are logged as ignored overrides. The storage limit stays 10240, just as it is today.

Values that pass the type check can still be semantically bad, for example a negative batch size. I do not try to duplicate validation here. `NxConfiguration` probably checks ranges in its own `isValid`. If it rejects the tree, the existing branch logs the errors, clears `configuration`, and `isReady` ends up false. That is the same outcome as any other invalid config and is consistent with how the file treats bad input.

Callers are unaffected. `setup(options)`, `getConfiguration()` and `isReady()` keep their signatures. The existing test, which only passes IDs and checks that the app ID comes back as `game1`, builds the exact same tree as before, because without an nxsignal adapter entry there are no overrides. The hosts, config version and adapter list are not touched, so nothing a server relies on changes. The only new import is `java.util.Iterator`, for walking the override keys.

Two comments become false and need mending. The class header says the tree is fixed. The javadoc on `setup` says nothing but the two IDs has any effect. Both will describe the new behaviour: matching keys of the same type in the nxsignal adapter data replace template values, and everything else in the passed-in string is still ignored.

A test should pin down several things. An override of a top-level data value must show up through the adapter configuration's getter. A single nested trigger override must leave its siblings at their defaults. A string for a numeric key must leave the default in place. A trigger array containing a non-string must be rejected as a whole. Finally, a config whose analytics section is missing must still take its IDs from the options while applying the adapter data.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the process-wide SDK configuration behind a lazily created singleton. setup
  * takes app_id and partner_id from a passed-in config string when it parses, otherwise from the
- * options, and derives a partner ID from the game ID when none is given. It then builds a fixed
- * default config tree with an nxsignal adapter and an adjust adapter and hands it to
- * NxConfiguration, storing only a valid result. isReady reports whether a configuration is present
- * after setup.
+ * options, and derives a partner ID from the game ID when none is given. It then builds a default
+ * config tree with an nxsignal adapter and an adjust adapter, lets the data of an nxsignal adapter
+ * in the passed-in config override matching defaults, and hands the tree to NxConfiguration,
+ * storing only a valid result. isReady reports whether a configuration is present after setup.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -12,6 +12,7 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 import com.lanlevel.nxsignal.utils.NxUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,12 +63,14 @@
     }
 
     /**
-     * The passed-in config is used only for its two IDs. The configuration stored at the end is
-     * always built from the template below, so other settings in the passed-in string have no
-     * effect.
+     * The passed-in config is used for its two IDs and for the data of its nxsignal adapter. The
+     * configuration stored at the end is always built from the template below; values in that
+     * adapter data replace template values under the same key when they have the same type, and
+     * every other setting in the passed-in string has no effect.
      */
     public void setup(NxSignalOptions signalOptions) {
         JSONObject configObj = null;
+        JSONObject dataOverrides = null;
         String configPartnerID = "";
         String configGameID = "";
 
@@ -80,6 +83,9 @@
 
             try {
                 configObj = new JSONObject(passedInConfig);
+                // Looked up before the IDs, so a config without an analytics section, or with a
+                // bad ID, still supplies its adapter data.
+                dataOverrides = findAdapterData(configObj, "nxsignal");
                 JSONObject analyticsConfig = configObj.getJSONObject(JsonKeys.ANALYTICS_CONFIGURATION);
                 // get throws JSONException for a missing key, and the cast throws
                 // ClassCastException for a non-string value; both are caught below.
@@ -166,6 +172,10 @@
                 triggers.put("purchase_f");
                 processingTriggers.put(JsonKeys.ANALYTICS_TRIGGER_EVENTS, triggers);
                 configDataObj.put(JsonKeys.ANALYTICS_EVENT_PROCESSING_TRIGGERS, processingTriggers);
+                if (dataOverrides != null) {
+                    NxLogger.info(TAG, "[setup] apply nxsignal adapter data from the passed-in config");
+                    applyDataOverrides(configDataObj, dataOverrides);
+                }
                 adapterObj.put(JsonKeys.ADAPTER_DATA, configDataObj);
 
                 // The adjust entry has no data or events_supported, both optional for
@@ -217,4 +227,63 @@
         }
     }
 
+    /**
+     * Returns the data object of the first adapter in the config whose identifier matches, or null
+     * when the config has no adapters list, no such adapter, or an adapter without data.
+     */
+    private static JSONObject findAdapterData(JSONObject config, String identifier) {
+        JSONArray adapters = config.optJSONArray(JsonKeys.ADAPTERS);
+        if (adapters == null) {
+            return null;
+        }
+        for (int ix = 0; ix < adapters.length(); ix++) {
+            JSONObject adapter = adapters.optJSONObject(ix);
+            if (adapter != null && identifier.equals(adapter.optString(JsonKeys.ADAPTER_IDENTIFIER))) {
+                return adapter.optJSONObject(JsonKeys.ADAPTER_DATA);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies each override onto the defaults when the defaults already hold that key with a value
+     * of the same type. Nested objects are merged key by key, so one processing trigger can be
+     * changed without repeating the others. Anything else is logged and ignored.
+     */
+    private static void applyDataOverrides(JSONObject defaults, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object defaultValue = defaults.opt(key);
+            Object overrideValue = overrides.get(key);
+            if (defaultValue instanceof JSONObject && overrideValue instanceof JSONObject) {
+                applyDataOverrides((JSONObject) defaultValue, (JSONObject) overrideValue);
+            } else if (isSameKind(defaultValue, overrideValue)) {
+                defaults.put(key, overrideValue);
+            } else {
+                NxLogger.error(TAG, "[setup] Ignoring adapter data override for %s", key);
+            }
+        }
+    }
+
+    /**
+     * True when both values exist and have the same class; an array must also hold only strings,
+     * as the trigger event names do.
+     */
+    private static boolean isSameKind(Object defaultValue, Object overrideValue) {
+        if (defaultValue == null || overrideValue == null
+                || defaultValue.getClass() != overrideValue.getClass()) {
+            return false;
+        }
+        if (overrideValue instanceof JSONArray) {
+            JSONArray values = (JSONArray) overrideValue;
+            for (int ix = 0; ix < values.length(); ix++) {
+                if (!(values.opt(ix) instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
